The payment gateway view model can lose results. If the tax-charges text, the app config or an error arrives before the view has first read the matching LiveData, the value is silently thrown away, and a view that starts observing afterwards waits forever with neither data nor a message. A result that arrives early must be kept and delivered once the view observes it, for all three of `razorConfig`, `taxChargesText` and `error`. Views that already observe before fetching should notice no difference, and the public property names and types must stay as they are.

The three backing fields `_razorConfig`, `_taxChargesText` and `_error` start as null, and each one gets its `MutableLiveData` only when the matching getter is read. Every post goes through a safe call such as `_taxChargesText?.postValue(it.result)`. When the field is still null, that call does nothing and leaves no trace. So whether a result survives depends on whether somebody has happened to read a property first, and nothing in the signatures of the fetch function or the properties tells a caller about that condition.

Take a note request that succeeds with the text "2% extra" before anyone has read `taxChargesText`. Under the present lines `_taxChargesText` is null, so the text is dropped, although `fetchRazorAppConfig` still runs. A later read of `taxChargesText` creates an empty `MutableLiveData` whose value is null, and an observer attached to it receives nothing. With the object in place from construction, the same post stores "2% extra", and the late observer receives it as soon as its lifecycle is active.

The error path is worse, because there the message is the only thing that tells the user the payment cannot go ahead. When the identifiers are missing, the code records a non-fatal exception and then posts "Something went wrong" to `_error`. If `error` has not been read by then, crash reporting knows about the failure but the screen does not. After the fix, `_error` holds "Something went wrong" until an observer picks it up. The same applies to both callback failures, which post `it.error`.

The cure is to make the three fields non-null `val`s that are created together with the view model. The getters then only expose them as `LiveData`, and the posts become plain calls. `LiveData` already keeps its last value and hands it to new observers, so I need no buffer or replay logic of my own. The objects start without a value, so an observer that attaches before any result has arrived is still not called early with a placeholder.

I considered keeping the lazy creation and having the posts go through a shared get-or-create step. `by lazy` would do that safely, but it only saves three small objects per view model and adds indirection to each field. A hand-written null check in the posting code would be wrong: the comment beside the first post says that the callback is not guaranteed to run on the main thread, so a callback and a getter could each create their own instance, and the observer could end up on the one that never receives the post. Creating the fields in the constructor rules out that race, and it also means a callback thread can no longer see a stale null in a mutable field.

For callers the types stay `LiveData<RazorPayAppConfigResponse>` and `LiveData<String>`, and repeated reads of a property still return the same instance. `RazorPaymentGatewayActivity` calls `fetchRazorPayConfigNote` in two ways, once with an order id and once with payment ids. It probably registers its observers before either call, in which case it gets exactly what it gets today. The one thing a caller can notice is that a value posted before the first read is now delivered. An old error is kept after a later success too, but that is already how `error` behaves once it has been read.

The comments have to follow. The file header says that the fields are created lazily and that nothing is posted until the getter is read, and the KDoc on `_razorConfig` says that it stays null until then. Both statements become false, so both should describe early creation and the kept value instead.

A test should use a fake payment gateway task that answers immediately, and a rule that runs `LiveData` posts synchronously. It should call the fetch first, and only then read and observe each property. It should pin down that the note text, the config and the error from a failed note request each arrive, and that missing identifiers deliver "Something went wrong". One more case should observe before any fetch and check that no value is delivered.

@@ -3,9 +3,10 @@
  * through the payment gateway task. fetchRazorPayConfigNote is the entry point: on success it
  * posts the tax-charges text and then fetches the app config, so the config is requested only
  * after the note has arrived. The callback failures from either step go to the shared error
- * LiveData. The LiveData fields are created lazily with no initial value, and posts go through
- * safe calls, so nothing is posted until the view has read the matching getter. Verification is a
- * separate suspend call that returns its result directly instead of through LiveData.
+ * LiveData. The LiveData fields are created together with the view model and have no initial
+ * value. A result that arrives before the view observes is kept and delivered once it does.
+ * Verification is a separate suspend call that returns its result directly instead of through
+ * LiveData.
  */
 package com.rennonor.SchoolDiary.viewmodels
 
@@ -27,39 +28,25 @@
 
     private val paymentGatewayTask: IPaymentGatewayTask
     /**
-     * Stays null until the razorConfig getter is read. The same holds for the two fields below.
+     * Exists from construction, so a value posted before the razorConfig getter is read is not
+     * lost. The same holds for the two fields below.
      */
-    private var _razorConfig: MutableLiveData<RazorPayAppConfigResponse>? = null
-    private var _taxChargesText: MutableLiveData<String>? = null
-    private var _error: MutableLiveData<String>? = null
+    private val _razorConfig = MutableLiveData<RazorPayAppConfigResponse>()
+    private val _taxChargesText = MutableLiveData<String>()
+    private val _error = MutableLiveData<String>()
 
     init {
         paymentGatewayTask = getApplication<AppRennonor>().dataTasksComponent.paymentGatewayTask
     }
 
     val razorConfig: LiveData<RazorPayAppConfigResponse>
-        get() {
-            if (_razorConfig == null) {
-                _razorConfig = MutableLiveData()
-            }
-            return _razorConfig!!
-        }
+        get() = _razorConfig
 
     val taxChargesText: LiveData<String>
-        get() {
-            if (_taxChargesText == null) {
-                _taxChargesText = MutableLiveData()
-            }
-            return _taxChargesText!!
-        }
+        get() = _taxChargesText
 
     val error: LiveData<String>
-        get() {
-            if (_error == null) {
-                _error = MutableLiveData()
-            }
-            return _error!!
-        }
+        get() = _error
 
 
     /**
@@ -71,10 +58,10 @@
             if (it.isSuccess) {
                 // postValue is used because the callback is not guaranteed to run on the main
                 // thread.
-                _taxChargesText?.postValue(it.result)
+                _taxChargesText.postValue(it.result)
                 fetchRazorAppConfig(forUserId, feeDetailIds, orderId)
             } else
-                _error?.postValue(it.error)
+                _error.postValue(it.error)
         }
     }
 
@@ -86,7 +73,7 @@
             // The missing identifiers are recorded as a non-fatal exception, and the view receives
             // only a generic message.
             FirebaseCrashlytics.getInstance().recordException(exception)
-            _error?.postValue("Something went wrong")
+            _error.postValue("Something went wrong")
             return
         }
         Logger.logger("feeDetailId = $feeDetailIds")
@@ -94,9 +81,9 @@
         paymentGatewayTask.getRazorPayAppConfig(forUserId, feeDetailIds, orderId) {
             // Success with a null result counts as an error, so razorConfig never receives null.
             if (it.isSuccess && it.result != null) {
-                _razorConfig?.postValue(it.result)
+                _razorConfig.postValue(it.result)
             } else {
-                _error?.postValue(it.error)
+                _error.postValue(it.error)
             }
         }
     }
